When a listener's executor refuses a task, for example because it has been shut down, the other listeners for that event are skipped. During the initial replay, all later queued events are lost for good. Every other listener and queued event should still be delivered, and the failure should still be reported.

Publishing walks the entries registered for the event's class and calls execute on each listener's executor. If one executor throws, say a RejectedExecutionException from a shut-down pool, the exception leaves the loop at once. Listeners later in the entry set never get a task, even though their executors are healthy. Take two listeners for one class where the first executor is shut down: today the second listener gets nothing. With the fix it gets its task, and the caller still sees the rejection.

The replay in the no-argument a() is worse. The queue is swapped to null under the lock before the loop runs. If the second of three queued events throws while being dispatched, the third is never dispatched. A later call to a() finds null and does nothing, so that event is dropped permanently. With the fix all three are dispatched and the exception from the second is thrown once the loop ends.

I could swallow the exceptions, but that would hide a misconfigured executor that today surfaces to the caller. I could also put the undelivered events back on the queue, but that would conflict with the documented rule that the queue is drained once and later events go out at once. So in both loops I keep the first RuntimeException, attach any further ones with addSuppressed, finish the loop, and then throw the first. Callers that see no failure today see exactly the same behaviour. Callers that see a failure get the same exception type as before, only after the remaining work has been handed out.

Only RuntimeException is caught. Errors still propagate immediately, as they do now. Exceptions thrown inside the listener itself run on its executor and are not affected, unless that executor runs tasks synchronously, in which case they are now isolated per listener too. A test should register two listeners for one class, give the first an executor that throws, and check that the second still runs and that publishing throws. A second test should queue three events, make one fail during replay, and check that the others are delivered and that a() throws.

@@ -45,7 +45,8 @@
     
     /**
      * The queue is swapped to null under the lock and replayed outside it, so a second call finds
-     * null and does nothing.
+     * null and does nothing. A failure while replaying one event does not stop the rest; the first
+     * failure is rethrown after every queued event has been dispatched.
      */
     final void a() {
         final Queue<b.a.c.d.a_2<?>> pendingEvents;
@@ -59,8 +60,22 @@
             }
         }
         if (pendingEvents != null) {
+            RuntimeException failure = null;
             for (final b.a.c.d.a_2<?> event : pendingEvents) {
-                this.a(event);
+                try {
+                    this.a(event);
+                }
+                catch (final RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -73,8 +88,22 @@
                 return;
             }
         }
+        RuntimeException failure = null;
         for (final Map.Entry<b.a.c.d.b_2<Object>, Executor> entry : this.b(event)) {
-            entry.getValue().execute(p.a(entry, event));
+            try {
+                entry.getValue().execute(p.a(entry, event));
+            }
+            catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
